When a banner's static cover image fails to download, the card does nothing more. A banner that also has an animated GIF never gets it, because the GIF only starts after the image loads successfully. A banner without a GIF is left with whatever the loader shows on failure. A failed image should fall back to the GIF when there is one, and otherwise show the banner placeholder.

Today `loadImage` handles three cases. Without any URL it returns. With only a GIF URL it calls `loadGif` directly. With an image URL it asks `ImageLoaderHelper.displayImageWithListener` to load the image, passing a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. The GIF is chained onto that completion. There is no handling for failure. If the image request fails, `onLoadingComplete` never runs, so the GIF is never requested. `circularCoverView` also stays `INVISIBLE`, as `bind` set it. The GIF URL is usable on its own, as the GIF-only branch already shows, so losing it just because the still frame failed is a real gap.

The natural place for the fix is the same listener. I will override `onLoadingFailed` there, next to `onLoadingComplete`, so both outcomes of one request are handled side by side. If `gifUrl` is non-empty, the failure branch calls `loadGif(context, gifUrl)`. That is the same call the GIF-only branch makes, so the overlay and the GIF task behave exactly as they would for a banner with no static image. Whether or not a GIF follows, it also sets `R.drawable.discover_banner_place_holder` on the view, so the card never depends on failure defaults. Those defaults are probably whatever `ImageOptions.createCircleBuilder()` configures, and `buildDisplayOptions` only sets the loading image on top. I am not adding an `onLoadingCancelled` override. Cancellation happens when `cancelDisplayTask2` runs for a reused view, and a fallback there would act for a banner that is no longer shown.

That raises the main edge case. The holder is recycled, and a slow failure can arrive after `bind` has moved on to another model. Writing the placeholder or starting the old GIF then would overwrite the new banner's cover. So the failure branch first checks that the holder's current `model` is non-null and that its `getImg()` still equals the `imgUrl` this request was started for. I compare against the captured `imgUrl` rather than the listener's `imageUri`, because the helper may rewrite the URI before it reaches the loader. A stale failure is ignored. The `FailReason` parameter needs its import from the universal image loader's `assist` package, which the file already depends on. The comment describing the three cases has to mention the failure path.

Two examples. A model with img "a.jpg" and gif "b.gif" whose image request fails currently ends with the placeholder or loader default, the overlay invisible, and no GIF. After the change, the placeholder is set, `loadGif` makes the overlay visible and starts the "b.gif" task. A model with img "a.jpg" and an empty gif URL that fails now shows the banner placeholder and stops there. If the same holder has already been rebound to a model with img "c.jpg" when the "a.jpg" failure arrives, nothing happens.

A test should simulate a failed load through the listener. It should check that the GIF task starts only when a GIF URL exists, and that the placeholder resource is applied. It should also check that a failure whose `imgUrl` no longer matches the bound model's image leaves the view untouched. Successful loads keep their current path unchanged.

@@ -26,6 +26,7 @@
 import com.zalrito.SYLATO_Phone.view.components.roundedimageview.RoundedImageView;
 import com.zalrito.SYLATO_Phone.view.discover.model.DiscoverBannerModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ads.ContentOpener;
@@ -93,7 +94,8 @@
 
         // There are three cases. With no URLs nothing loads; with only a GIF URL the GIF loads
         // straight away; with an image URL the image loads and the GIF, if any, is chained onto
-        // its completion.
+        // its completion. If the image fails, the placeholder is shown and the GIF, if any, is
+        // loaded on its own instead.
         if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(gifUrl)) {
             return;
         }
@@ -108,6 +110,22 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (view instanceof ImageView && !TextUtils.isEmpty(gifUrl)) {
+                    loadGif(context, gifUrl);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure that arrives after this holder was rebound to another banner must not
+                // touch the reused view.
+                DiscoverBannerModel current = DiscoverBannerItemViewHolder.this.model;
+                if (current == null || !TextUtils.equals(imgUrl, current.getImg())) {
+                    return;
+                }
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(R.drawable.discover_banner_place_holder);
+                }
+                if (!TextUtils.isEmpty(gifUrl)) {
                     loadGif(context, gifUrl);
                 }
             }
